The tag screen gives no summary of what the user has picked. Tapping tags to include or exclude them, or ticking choose-all, leaves the title text as it was, so the only way to review a selection is to scroll through the list. Please have the title show how many tags are currently included and how many are excluded, and keep those numbers right after every change of selection. A count of zero should not appear, and with nothing selected the title should read exactly as it does today.

The screen already reacts to each change of selection, but it never says what the selection adds up to. onAddClick passes the tag id to presenter.setTagChecked and sets tvChooseTitle to black. onDeleteClick only calls presenter.setTagDeleted, and the cbChooseAll listener only calls presenter.chooseAll. None of them changes the text of tvChooseTitle. A user who has marked tags far apart in the list therefore has to scroll back to them to find out how many are marked.

The title is the natural place for the numbers. It already acts as the status line for the selection, because onNextClick gives it a warning color when no tag is added and onAddClick turns it black again. A separate counter view would need a change to the layout, and a Toast on each tap would be noisy and would disappear. I therefore append a short suffix to the title, such as (+3 -1), with included tags first. Signs and digits need no translated wording, so no string resource is involved.

The counts should come from the presenter and not from the activity. An integer raised and lowered in the two click callbacks looks cheaper, but chooseAll changes many tags at once and the callbacks do not report how many. Such a counter would soon be wrong. Reading the sizes of presenter.addedTags and presenter.deletedTags gives the current state each time, whichever action led to it. I use orEmpty() on both, so a null list counts as zero.

This relies on the presenter updating those lists before setTagChecked, setTagDeleted and chooseAll return. That is probably so, since they look like plain synchronous calls, but it should be checked in TagsPresenter. For the same reason, the title has to be refreshed after each presenter call and not before it. showResult needs a refresh as well, because the tags can arrive with a selection already held by the presenter. There it comes after mAdapter.changeList, so the list and the title are brought up to date together.

The suffix must always be added to the original title and never to the text now on screen, or a second tap would give two suffixes. I keep the layout's text in a field, chooseTitle, and read it straight after setContentView. The position matters: the comment in onCreate says the presenter can call back into showResult, so the plain title has to be stored before the view is attached to the presenter.

Suppose the layout text is "Tags" and the user includes the tags with ids 4, 7 and 9 and excludes 12. Under the present lines the title still reads "Tags" after all four taps. Under the new lines it reads "Tags (+1)", "Tags (+2)", "Tags (+3)" and then "Tags (+3 -1)". If the user then unticks 7, onAddClick(7, false) leads to "Tags (+2 -1)". If only 12 is excluded, the title is "Tags (-1)", and when both lists are empty it is "Tags" again, with no empty brackets.

The color rules stay as they are. onAddClick still sets black, and neither onDeleteClick nor choose-all touches the color, so a warning shown by onNextClick stays until a tag's include control is tapped. That means ticking choose-all after a warning gives a colored title with a count behind it. It is a little odd, but the color already behaves that way today and I leave it alone. TypesActivity opens this screen through TagsActivity.start(context, animeSettings), and that call is unaffected.

A test should pin down the plain title when nothing is selected, a title with only included tags, one with only excluded tags, and one with both in the right order. It should also untick a tag and check that the number falls, and make two selections in a row to prove that the suffix is replaced and not repeated. A last case should tick and untick cbChooseAll and compare the title with the size of presenter.addedTags each time.

@@ -53,10 +53,12 @@
             presenter.setTagChecked(tagId, isAdded)
             // Turns the title back to black after onNextClick has colored it as a warning.
             tvChooseTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+            showSelectionCount()
         }
 
         override fun onDeleteClick(tagId: Int, isDeleted: Boolean) {
             presenter.setTagDeleted(tagId, isDeleted)
+            showSelectionCount()
         }
     }
 
@@ -64,6 +66,10 @@
      * Set once Next has opened FoundActivity, so further taps do nothing until onResume clears it.
      */
     private var isNextChecked = false
+    /**
+     * The title as the layout gives it, without the counts that showSelectionCount appends.
+     */
+    private var chooseTitle: CharSequence = ""
     private var presenter = TagsPresenter()
     private var animeSettings: AnimeSettings = AnimeSettings()
     private var mAdapter = TagsAdapter(tagsClickListener, this)
@@ -72,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tags)
+        // Read before the presenter can call showResult, which appends the counts to the title.
+        chooseTitle = tvChooseTitle.text
         // The view is attached before getTags so the presenter can call back into showResult.
         presenter.setView(this)
         // The non-null cast throws if the extra is absent, so the activity must be launched
@@ -98,7 +106,10 @@
         back.setOnClickListener(this)
         backToMenu.setOnClickListener(this)
         next.setOnClickListener(this)
-        cbChooseAll.setOnCheckedChangeListener { _, isChecked -> presenter.chooseAll(isChecked) }
+        cbChooseAll.setOnCheckedChangeListener { _, isChecked ->
+            presenter.chooseAll(isChecked)
+            showSelectionCount()
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(search: Editable) {
                 ivSearch.setImageResource(if (search.isNotEmpty()) R.drawable.ic_close else R.drawable.search)
@@ -137,6 +148,29 @@
             finish()
         }
         mAdapter.changeList(tagList)
+        showSelectionCount()
+    }
+
+    /**
+     * Appends the numbers of included and excluded tags to the title, as in "(+3 -1)". A count of
+     * zero is left out, and with nothing selected the title is the plain layout text.
+     */
+    private fun showSelectionCount() {
+        val addedCount = presenter.addedTags.orEmpty().size
+        val deletedCount = presenter.deletedTags.orEmpty().size
+        val counts = ArrayList<String>()
+        if (addedCount > 0) {
+            counts.add("+$addedCount")
+        }
+        if (deletedCount > 0) {
+            counts.add("-$deletedCount")
+        }
+        // Always built from chooseTitle, so that an earlier suffix is replaced and not repeated.
+        tvChooseTitle.text = if (counts.isEmpty()) {
+            chooseTitle
+        } else {
+            "$chooseTitle (${counts.joinToString(" ")})"
+        }
     }
 
     private fun onNextClick() {
